The voice-name list adapter is harder to follow than a three-column list should be. The row count is worked out through a conditional whose two branches always agree. Building a row mixes several jobs in one method: inflating the layout, looking up its three text views through the same repeated cast, working out the row number, and filling in the texts. I would like this simplified so that each job lives in one place and reads plainly. Nothing visible may change: the same count, numbering starting at "1.", texts and view recycling.

The adapter keeps an ArrayList of VoiceNameInfo and shows one row per entry. Each row has a number, the pronunciation name and the language. The activity that uses it builds the adapter with its list and later hands the same list back through setData, so any restructuring inside the class has to leave the constructor, setData and the overridden BaseAdapter methods behaving exactly as they do now.

The first awkward spot is getCount. It returns mList.isEmpty() ? 0 : mList.size(). For an empty list, size() already is 0, so both branches give the same number in every case. A list of three entries gives 3 either way, and an empty list gives 0 either way. The conditional only makes a reader stop and wonder whether an empty list is being treated specially, and it is not. Returning mList.size() directly says the same thing. A null list still throws, as the existing comment notes. I keep that remark and reword the rest of the comment so it no longer describes a branch that will be gone.

getItem has a similar conditional, and it returns the boxed position instead of the entry. That is odd, but changing what it returns is a change of behaviour, not a simplification, and a caller could be relying on it. So I leave it exactly as it is.

The larger problem is getView. One method inflates R.layout.voice_name_item, creates a ViewHolder, fills its three fields with three near-identical "(TextView) converView.findViewById(...)" expressions spread over two lines each, stores the holder as the tag, and on the else branch reads it back. After the if/else it formats the number and sets three texts on the holder's fields. The create-or-reuse logic, the view lookup and the binding are tangled together. The viewHolder variable is assigned in two branches only so it can be used further down.

I want three pieces. Inflating a fresh row and attaching its holder goes into a private inflateRow method that returns the row with its tag already set. The repeated cast-and-find becomes a small static findTextView(View, int), so each of the three lookups is a single line naming only its id. Filling a holder for an entry becomes a bind(position, info) method on ViewHolder. The holder is the natural owner of that job, because it is the thing that knows the three text views. With that in place, getView shrinks to: fetch the entry, inflate a row if none was passed in, read the holder from the tag, bind, and return. Because a freshly inflated row already carries its holder, both paths read the tag the same way and the if/else around the holder goes away.

I also considered giving ViewHolder a constructor that takes the row and does the lookups itself. ViewHolder is a public inner class with public fields, though, and replacing its implicit no-argument constructor could break any code that builds one. Adding a method to it and putting the lookup in the adapter keeps everything that exists today intact. Moving the whole class to a static nested class would be tidier too, but that changes how an outside caller would name or create it, so I do not touch its declaration.

The row number gets its own static formatNumber(int). It is the one piece of display logic in the row, and the comment about numbering belongs next to it. Position 0 gives "1." and position 9 gives "10.", exactly as the current string concatenation does. It is still (position + 1) + ".", so there is no change for large positions or anything else. bind calls it for the num field and then sets the pronunciation name and language from the entry, the same getters as before.

Ordering matters in one small way. Today mList.get(position) runs first, before anything is inflated, so a bad position throws before a view is built. I keep the fetch of info as the first statement of getView, so that stays true. Inflation still passes null as the root, just as the current call does. I do not change that here, because attaching to parent would change how the layout parameters are resolved, and that is outside a pure refactor. The comment about only new views being inflated and recycled ones reusing the tagged holder stays accurate, since getView still only calls inflateRow when converView is null. I also extend the ViewHolder javadoc to mention that the holder now fills its views.

For a list of two entries, the old and new code both report a count of 2. The first getView call with a null converView inflates a row, and the tag holds a holder whose num shows "1.". A second call with that row recycled reuses the same holder and sets num to "2." along with the second entry's name and language. An empty list reports 0 in both versions, and getItem still returns null for it.

A test should pin down the things a caller can observe. getCount should equal the list size for an empty and a non-empty list. Rows should be numbered "1.", "2.", … by position. The pronunciation name and language texts should come from the matching entry. A recycled view should be returned as the same instance with the same tag object rather than re-inflated. It is also worth checking that setData followed by getView reflects the new list, since the activity calls setData with its list.

@@ -38,8 +38,8 @@
     
     @Override
     public int getCount() {
-        // An empty list gives 0, otherwise the size. A null list throws here.
-        return mList.isEmpty() ? 0 : mList.size();
+        // The size of the list, which is 0 for an empty one. A null list throws here.
+        return mList.size();
     }
     
     @Override
@@ -57,34 +57,43 @@
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         final VoiceNameInfo info = mList.get(position);
-        ViewHolder viewHolder;
         // Only a new view is inflated and looked up. Recycled views reuse the holder kept in their
         // tag.
         if (converView == null) {
-            viewHolder = new ViewHolder();
-            converView = mInflater.inflate(R.layout.voice_name_item, null);
-            viewHolder.num = (TextView) converView
-                    .findViewById(R.id.voice_name_item_num);
-            viewHolder.nameOfPronunciation = (TextView) converView
-                    .findViewById(R.id.voice_name_item_nameOfPronunciation);
-            viewHolder.language = (TextView) converView
-                    .findViewById(R.id.voice_name_item_language);
-            converView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) converView.getTag();
+            converView = inflateRow();
         }
-        // Numbering starts at 1, so position 0 shows "1." and position 9 shows "10.".
-        String count = (position + 1) + ".";
-        
-        viewHolder.num.setText(count);
-        viewHolder.nameOfPronunciation.setText(info.getNameOfPronunciation());
-        viewHolder.language.setText(info.getLanguage());
+        ViewHolder viewHolder = (ViewHolder) converView.getTag();
+        viewHolder.bind(position, info);
         
         return converView;
     }
     
     /**
-     * Caches the three text views of one row.
+     * Inflates a new row and stores a holder with its three text views as the row's tag.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.voice_name_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.num = findTextView(row, R.id.voice_name_item_num);
+        viewHolder.nameOfPronunciation = findTextView(row, R.id.voice_name_item_nameOfPronunciation);
+        viewHolder.language = findTextView(row, R.id.voice_name_item_language);
+        row.setTag(viewHolder);
+        return row;
+    }
+    
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+    
+    /**
+     * Numbering starts at 1, so position 0 gives "1." and position 9 gives "10.".
+     */
+    private static String formatNumber(int position) {
+        return (position + 1) + ".";
+    }
+    
+    /**
+     * Caches the three text views of one row and fills them for an entry.
      */
     public final class ViewHolder {
         public TextView num;
@@ -93,5 +102,11 @@
         
         public TextView language;
         
+        void bind(int position, VoiceNameInfo info) {
+            num.setText(formatNumber(position));
+            nameOfPronunciation.setText(info.getNameOfPronunciation());
+            language.setText(info.getLanguage());
+        }
+        
     }
 }
